The point-level Navier–Stokes equations are hard to follow and risky to change. `compute` and `computeCommon` each merge the inlet points into the index lists of the point object and the FemEqu by hand, with slightly different arrays. The inflow weak term and the search for the inflow shape function sit four or five levels deep inside the point loops. Because the laminar flow point class inherits all of this, a fix to one copy can easily miss the other.

These methods should be reorganised so that each step lives in one place. The index lists, the weak, constr and constrf strings and the shape lists must come out exactly as they do now.

Today `compute` and `computeCommon` mix several separate jobs in long, nested bodies. Both start by merging the inlet points into the index lists. Each builds a `mergeInds` argument by hand, copies the merged list into this object and into `equ`, reorders both, and picks the flag arrays out of the result by position. `compute` passes four arrays and reads entries 3 and 4. `computeCommon` passes three arrays and reads entry 3. The positions [1], [2] and [3] are hard-coded twice, with comments that explain the layout twice. When the layout or the set of flag arrays changes, both places must change in step, and nothing enforces that.

The second tangle is in the point loop of `compute`. Inside the check `parr[i] > 0`, about thirty lines resolve the inlet index and the boundary index, look up the type, the dim name and equation index at 50, and the plus or minus sign. They then build one of two nearly identical weak strings. The third tangle is in `computeCommon`. Inside two loops and the `parr[i] > 0` check sit a linear search with a fallback, then a try/catch that parses a shape, rebuilds it as shlag with the Pinl basename and writes it back. Nesting that deep makes it hard to see which parts depend on the point and the case and which do not.

I want each of those jobs in its own private method that `compute` and `computeCommon` call. The first is `mergeInletPoints(equ, extra)`. It reads the inlet points, merges them with `getInd()`, `equ.getInd()` and, when `extra` is not null, one more flag array. It applies `setInd` and `reorder` to both objects and returns the flag arrays aligned to the merged list, inlet flags first. `compute` passes the velocity-constraint points, or the all-zero array of the original size in three dimensions. `computeCommon` passes null. The second is `addInflowWeak`, which writes the inflow term of one inlet point into the weak array. The third is `findShapeIndex`, which does the shape-list search. The fourth is `inletShape`, which turns the found shape into the Pinl shape. I also add `laminarInflowActive()` for the combined condition in `dimCompute`.

The code suggests a tempting alternative: lift the loop-invariant lookups out of the point loop. The name from `getDimNames(...,50)` and the index from `getEquIndices(...,50,0)` do not depend on the point. I decide against it. Today those calls only happen once an inlet point is met. Hoisting them would run them even when no inlet point is met, or when the dimension info has no entry at 50 for that setup. That could turn a quiet zero into an index error. So `addInflowWeak` keeps the lookups, and makes the calls in the same order as today: inlet index, boundary indices, the index map of the equation at ndim-1, type, dim name, equation index, boundary type.

For the merge helper, the number of flag arrays returned must follow from what went in, not from a fixed count. Two of the lists passed are index lists (`getInd()` and `equ.getInd()`), and `mergeInds` returns one more entry than it receives. So the flags are `lists.length - 2` arrays, copied from `merged` starting at position 3. With `extra` given that is two arrays, inlet flags and velocity flags, which matches `itemp[3]` and `itemp[4]` today. With null it is one array, which matches `sretur[3]`. The call order also stays the same. In `compute` the velocity-constraint points are still fetched before the inlet points, because they are evaluated as the argument before the helper runs. Inside the helper the inlet points are read before `getInd()`, as both methods do now.

In `compute` I read `useLaminarInflowBc()` once into a local `inflow` and use it for both the merge branch and the per-point branch. It is the same query the code asks twice today, and it is asked before anything is merged. The per-point velocity pinning for `poffset[i] == 1` stays inline. It is short and already readable. Only the inlet branch moves into the helper.

The inflow helper writes nothing for types other than 1 and 2, as now. The point keeps the zero string that `zeroStringArray` put there. Type 1 still reads `U0` and includes the assigned `Ainl`. Type 2 still reads `V0` and leaves `Ainl` out. The sign is still "+" only when the boundary type is exactly "inlet". Take a two-dimensional point with `pnton` "(1)", `feq` entry "p", `p0` "1e5", ideal constraints, and an inlet point flag of type 2 on a boundary typed "inlet". It gets constr "-p+1e5", constrf "test(-p+1e5)", and a weak entry of the form test(X)*(+Vinl-V0) built from the assigned names and the V0 coefficient at the mapped boundary index. It gets exactly that before and after. If the point has type 3, the weak entry stays "0" in both versions.

For `findShapeIndex` the search must stay exact, including where `dim[pint]` is read. Today that element is read only inside the inner search loop, so an empty shape list never touches it. The helper therefore takes the array and the index rather than a name already looked up. If no entry contains the quoted name, the helper returns `pint` when the list is longer than `pint`, and -1 otherwise. The caller still appends nothing for a negative index. Take a case whose list is {"shlag(2,'u')","shlag(2,'v')","shlag(1,'p')"} with `dim[pint]` "p": the search hits position 2 today and with the helper. If the list holds three entries and none names 'p' while `pint` is 2, both versions fall back to position 2. If the list has only two entries, both leave the case untouched.

`inletShape` wraps the same try/catch. It parses the found shape, takes its order and an optional frame, builds shlag('order',n,'basename','<Pinl>') with ",'frame','...'" added when a frame is set, and returns the parsed result through `toMatlab`. If any step throws `FlException`, it returns "shlag(1,'<Pinl>')". An order-2 shape without a frame still becomes the order-2 Lagrange shape on the Pinl name. If the order comes back null, the text still carries "1".

In `computeCommon` the check `parr[i] > 0` moves out of the case loop into an early continue per point. The condition does not depend on `j`, so every case of an inlet point is handled as before and every other point is skipped as before. The appending `set(j, len, tshape)` and the comment explaining the growth stay at the call site. That is the part a reader most needs to see next to the loops.

The helpers are private, so the laminar flow subclass that extends this class cannot clash with them by name. Its overrides and the way it sets `constrf` per group and point stay untouched. No public method changes signature, and `dimCompute` still appends the first name from `getDimNames(...,50)` under the same combined condition. The comments that described `itemp` and `sretur` positions move into the merge helper's documentation in general terms, so nothing left in the methods still refers to array slots that no longer exist there.

A test should compare, for the same model, the index lists of this object and of `equ` after `computeCommon` and after `compute`. It should also compare the weak, constr and constrf strings at every point and the shape lists per case. It should cover two dimensions with inlet types 1, 2 and some other value, both boundary types, three dimensions with the all-zero velocity flags, non-ideal constraints, an init_time analysis, and a shape that fails to parse so the fallback is used.

@@ -38,14 +38,22 @@
         int sdim = app.getNSDims();
         String[] dim = app.getEqu(sdim - 1).dimCompute();
 
-        if (((CfdApplMode) app).useLaminarInflowBc() &&
-            !app.getAnalysisProp().equals("init_time")) {
+        if (laminarInflowActive()) {
            dim = FlStringUtil.addString(dim,
               ((NavierStokes) app).getDimInfo().getDimNames((CfdApplMode) app,50)[0],
               dim.length);
         }
 
         return dim;
+    }
+
+    /**
+     * Tells whether the laminar inflow boundary condition adds its extra dependent variable, that
+     * is, whether it is on and the analysis is not init_time.
+     */
+    private boolean laminarInflowActive() {
+        return ((CfdApplMode) app).useLaminarInflowBc() &&
+            !app.getAnalysisProp().equals("init_time");
     }
 
     public void compute(Fem fem, FemEqu equ) {
@@ -62,26 +70,16 @@
         // is an all-zero array of that size.
         int npoint = getInd().length;
         if (!app.getAnalysisProp().equals("init_time")) {
-            int[][] itemp;
+            boolean inflow = ((CfdApplMode) app).useLaminarInflowBc();
             int[] poffset;
             int[] parr;
-            if (((CfdApplMode) app).useLaminarInflowBc()) {
-                poffset =  (ndim < 3) ?
-                           ((CfdApplMode) app).inletData.getVelocityConstrPoints() : new int[npoint];
-                parr = ((CfdApplMode) app).inletData.getInletPoints();
-                // The merged point list comes back in [0]; [1] and [2] reorder this object and
-                // equ, and [3] and [4] are the inlet and velocity-constraint flags aligned to the
-                // merged list.
-                itemp = mergeInds(new int[][]
-                                  {getInd(),equ.getInd(),parr,poffset});
-                // This object and equ get the same merged index so that entry i names the same
-                // point in both.
-                setInd(itemp[0]);
-                reorder(itemp[1]);
-                equ.setInd(itemp[0]);
-                equ.reorder(itemp[2]);
-                parr = itemp[3];
-                poffset = itemp[4];
+            if (inflow) {
+                // The velocity-constraint flags go through the merge with the inlet points and
+                // come back after the inlet flags, both aligned to the merged list.
+                int[][] flags = mergeInletPoints(equ, (ndim < 3) ?
+                    ((CfdApplMode) app).inletData.getVelocityConstrPoints() : new int[npoint]);
+                parr = flags[0];
+                poffset = flags[1];
             } else {
                 // With no inflow condition, all flags are zero and the loop below only applies p0.
                 parr = new int[length()];
@@ -108,7 +106,7 @@
                          "" : "+" + getAssignOrZero("p0", i)) + ")";
                 }
 
-                if (((CfdApplMode) app).useLaminarInflowBc()) {
+                if (inflow) {
                     // A flag of 1 pins every velocity component named in veq: constr "-u" and
                     // constrf "test(-u)".
                     if (poffset[i] == 1) {
@@ -117,39 +115,9 @@
                            constrfpt[j] = "test(-" + veq[j] + ")";
                         }
                     }
+                    // A positive flag is an inlet point id.
                     if (parr[i] > 0) {
-
-                        // A positive flag is an inlet point id, resolved to the inlet's own index.
-                        int pntind = ((CfdApplMode) app).inletData.getInletIndex(parr[i]);
-                        int veindex = ((CfdApplMode) app).inletData.getBoundaryIndices(pntind)[0];
-                        // Maps the first boundary index into the coefficient lists of the equation
-                        // at ndim-1, where U0 or V0 is read.
-                        veindex = app.getEqu(app.getNSDims() - 1).getInd()[veindex];
-                        int ttype = ((CfdApplMode) app).inletData.getInletType(pntind);
-                        String tdeind = dimInfo.getDimNames((CfdApplMode) app, 50)[0];
-                        int tveind = dimInfo.getEquIndices((NavierStokes) app, 50, 0)[0];
-
-                        // The inflow term takes "+" on boundaries typed "inlet" and "-" on any
-                        // other type.
-                        String plsmin = ( ( (CfdApplMode) app).inletData.getBoundaryType(pntind).
-                                         equals("inlet")) ?
-                            "+" : "-";
-
-                        // Type 1 gives test(X)*(+Vinl-Ainl*U0) using the assigned names; type 2
-                        // drops Ainl and uses V0; any other type leaves the weak term at zero.
-                        if (ttype == 1) {
-                            String vstring = app.getEqu(app.getNSDims() - 1).get("U0").get(
-                                veindex).get();
-                            weakpt[tveind] = "test(" + tdeind + ")*(" +
-                                plsmin + app.getAssign("Vinl") + "-" +
-                                app.getAssign("Ainl") + "*" + vstring + ")";
-                        } else if (ttype == 2) {
-                            String vstring = app.getEqu(app.getNSDims() - 1).get("V0").get(
-                                veindex).get();
-                            weakpt[tveind] = "test(" + tdeind + ")*(" +
-                                plsmin + app.getAssign("Vinl") + "-" +
-                                vstring + ")";
-                        }
+                        addInflowWeak(weakpt, parr[i], dimInfo);
                     }
                 }
 
@@ -168,6 +136,62 @@
 
     }
 
+    /**
+     * Merges the inlet points, and the flag array extra when it is not null, into the index lists
+     * of this object and equ. Both get the same merged index so that entry i names the same point
+     * in both. Returns the flag arrays aligned to the merged list: the inlet flags first, then the
+     * merged extra flags if extra was given.
+     */
+    private int[][] mergeInletPoints(FemEqu equ, int[] extra) {
+        int[] parr = ((CfdApplMode) app).inletData.getInletPoints();
+        int[][] lists = (extra == null) ?
+                        new int[][] {getInd(), equ.getInd(), parr} :
+                        new int[][] {getInd(), equ.getInd(), parr, extra};
+        // The merged point list comes back in [0], and [1] and [2] reorder this object and equ;
+        // the remaining entries are the flag arrays in the order they were passed.
+        int[][] merged = mergeInds(lists);
+        setInd(merged[0]);
+        reorder(merged[1]);
+        equ.setInd(merged[0]);
+        equ.reorder(merged[2]);
+        int[][] flags = new int[lists.length - 2][];
+        System.arraycopy(merged, 3, flags, 0, flags.length);
+        return flags;
+    }
+
+    /**
+     * Writes the weak inflow term of the inlet point id pointId into weakpt. Type 1 gives
+     * test(X)*(+Vinl-Ainl*U0) using the assigned names; type 2 drops Ainl and uses V0; "+" becomes
+     * "-" on boundaries not typed "inlet". Any other type leaves weakpt unchanged.
+     */
+    private void addInflowWeak(String[] weakpt, int pointId, CfdDimInfo dimInfo) {
+        CfdApplMode cfd = (CfdApplMode) app;
+        // Resolves the inlet point id to the inlet's own index.
+        int pntind = cfd.inletData.getInletIndex(pointId);
+        int veindex = cfd.inletData.getBoundaryIndices(pntind)[0];
+        // Maps the first boundary index into the coefficient lists of the equation at ndim-1,
+        // where U0 or V0 is read.
+        veindex = app.getEqu(app.getNSDims() - 1).getInd()[veindex];
+        int ttype = cfd.inletData.getInletType(pntind);
+        String tdeind = dimInfo.getDimNames(cfd, 50)[0];
+        int tveind = dimInfo.getEquIndices((NavierStokes) app, 50, 0)[0];
+        String plsmin = cfd.inletData.getBoundaryType(pntind).equals("inlet") ? "+" : "-";
+
+        if (ttype == 1) {
+            String vstring = app.getEqu(app.getNSDims() - 1).get("U0").get(
+                veindex).get();
+            weakpt[tveind] = "test(" + tdeind + ")*(" +
+                plsmin + app.getAssign("Vinl") + "-" +
+                app.getAssign("Ainl") + "*" + vstring + ")";
+        } else if (ttype == 2) {
+            String vstring = app.getEqu(app.getNSDims() - 1).get("V0").get(
+                veindex).get();
+            weakpt[tveind] = "test(" + tdeind + ")*(" +
+                plsmin + app.getAssign("Vinl") + "-" +
+                vstring + ")";
+        }
+    }
+
     public void computeCommon(Fem fem, FemEqu equ) throws FlException {
 
         super.computeCommon(fem, equ);
@@ -176,18 +200,9 @@
         }
 
         if (((CfdApplMode) app).useLaminarInflowBc()) {
-            int[] parr = ((CfdApplMode) app).inletData.getInletPoints();
-            int[] pntind;
-            pntind = getInd();
-            // Same merge as in compute but without velocity flags, so sretur[3] holds the inlet
-            // flags.
-            int[][] sretur = mergeInds(new int[][]
-                                       {pntind, equ.getInd(), parr});
-            setInd(sretur[0]);
-            reorder(sretur[1]);
-            equ.setInd(sretur[0]);
-            equ.reorder(sretur[2]);
-            parr = sretur[3];
+            // Same merge as in compute but without velocity flags, so only the inlet flags come
+            // back.
+            int[] parr = mergeInletPoints(equ, null)[0];
 
             int nblocks = app.getShapeMeshCase().getNCases();
             // This branch runs only with laminar inflow outside init_time, so dim already ends
@@ -200,60 +215,65 @@
             int[] equIndices = ((CfdApplMode) app).getDimInfo().getEquIndices((CfdApplMode) app, 1, getEDim());
             int pint = equIndices[0];
             for (int i = 0; i < length(); i++) {
+                // Only inlet points get the extra shape function.
+                if (parr[i] <= 0) {
+                    continue;
+                }
                 for (int j = 0; j < nblocks; j++) {
-                    if (parr[i] > 0) {
-                        int pindex = -1;
-                        // Looks in the shape list of case j for an entry naming the quoted
-                        // variable; a hit replaces the indexOf result with that entry's position.
-                        for (int pi = 0; pi < pcoeff.get(i).length(j); pi++) {
-                            pindex = pcoeff.get(i).get(j, pi).indexOf("'" +
-                                dim[pint] + "'");
-                            if (pindex != -1) {
-                                pindex = pi;
-                                break;
-                            }
-                        }
-                        // With no match, falls back to position pint if the list is long enough;
-                        // otherwise pindex stays -1 and nothing is appended.
-                        if (pindex == -1 && pcoeff.get(i).length(j) > pint) {
-                            pindex = pint;
-                        }
-                        if (pindex >= 0) { // 'p' is used in some case
-                            String tshape = pcoeff.get(i).getPlain(j, pindex);
-                            try {
-                                ShapeFcn shapeObj = ShapeFcn.getShapeObj(sdim, tshape);
-                                Object order = shapeObj.getParamValue("order", int.class);
-                                // E.g. an order-2 shape gives shlag('order',2,'basename','<Pinl>'
-                                // with a frame added if one is set; it is then closed, parsed
-                                // again and written back through toMatlab.
-                                String tshape2 = "shlag(" +
-                                                 "'order'," +
-                                                 (order != null ? order : "1") +
-                                                 "," + "'basename','" + pinl + "'";
-
-                                Object frame = shapeObj.getParamValue("frame", String.class);
-
-                                if (frame != null) {
-                                    tshape2 = tshape2 + ",'frame','" + frame + "'";
-                                }
-                                tshape = ShapeFcn.getShapeObj(sdim,
-                                    tshape2 + ")").toMatlab();
-                            } catch (FlException tfe) {
-                                // If parsing fails, a first-order shape on the Pinl name is used
-                                // instead.
-                                tshape = "shlag(1,'" + pinl + "')";
-                            }
-                            int len = pcoeff.get(i).length(j);
-                            // Setting index len appends the new shape, so the list grows by one
-                            // for each case that has an inlet point.
-                            pcoeff.get(i).set(j, len, tshape);
-                        }
+                    int pindex = findShapeIndex(pcoeff, i, j, dim, pint);
+                    if (pindex >= 0) { // 'p' is used in some case
+                        String tshape = inletShape(sdim,
+                            pcoeff.get(i).getPlain(j, pindex), pinl);
+                        int len = pcoeff.get(i).length(j);
+                        // Setting index len appends the new shape, so the list grows by one
+                        // for each case that has an inlet point.
+                        pcoeff.get(i).set(j, len, tshape);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Looks in the shape list of case j at point i for an entry naming the quoted variable
+     * dim[pint] and returns that entry's position. With no match, falls back to position pint if
+     * the list is long enough; otherwise returns -1.
+     */
+    private static int findShapeIndex(Coeff pcoeff, int i, int j, String[] dim, int pint) {
+        for (int pi = 0; pi < pcoeff.get(i).length(j); pi++) {
+            if (pcoeff.get(i).get(j, pi).indexOf("'" + dim[pint] + "'") != -1) {
+                return pi;
+            }
+        }
+        return (pcoeff.get(i).length(j) > pint) ? pint : -1;
+    }
+
+    /**
+     * Builds the inflow shape from tshape. E.g. an order-2 shape gives
+     * shlag('order',2,'basename','<Pinl>' with a frame added if one is set; it is then closed,
+     * parsed again and returned through toMatlab. If parsing fails, a first-order shape on the
+     * Pinl name is returned instead.
+     */
+    private static String inletShape(String[] sdim, String tshape, String pinl) {
+        try {
+            ShapeFcn shapeObj = ShapeFcn.getShapeObj(sdim, tshape);
+            Object order = shapeObj.getParamValue("order", int.class);
+            String tshape2 = "shlag(" +
+                             "'order'," +
+                             (order != null ? order : "1") +
+                             "," + "'basename','" + pinl + "'";
+
+            Object frame = shapeObj.getParamValue("frame", String.class);
+
+            if (frame != null) {
+                tshape2 = tshape2 + ",'frame','" + frame + "'";
+            }
+            return ShapeFcn.getShapeObj(sdim, tshape2 + ")").toMatlab();
+        } catch (FlException tfe) {
+            return "shlag(1,'" + pinl + "')";
+        }
+    }
+
     public void defaults(SDim size) {
     }
 
